When the save property set panel is given an initial presentation template that is not among the available templates, it silently preselects the first one in the list. A user who only types a name and confirms then saves into a template nobody asked for, and the panel itself warns that saving cannot be undone. The missing template should stay visibly selected and marked as unknown, with a message asking for another choice. Keyboard focus should start on the template field in that case, and no template should be returned for saving until a real one is chosen. Opening without an initial template should behave as it does today.

The combo is filled from `templateIds`, and the only thing done with `initialTemplateId` is a `contains` check. If the id is in the list it gets selected. If it is not, nothing happens, and the comment there says what that means: Swing's default selection stays, which is the first template. The panel treats "no template was requested" and "the requested template is gone" as the same case.

Those two cases deserve different answers. With no request, starting on the first entry is a harmless default. With a request that cannot be met, the first entry is a guess that looks exactly like a deliberate choice. Nothing tells the user that the template they came from is absent, and the panel carries the text "Warning: this action cannot be undone". A wrong default is expensive here.

Take templates `Main` and `Compact` with an initial id of `Legacy`. Today `contains` is false, the combo stays on `Main`, and `getPresentationTemplate` returns `Main`. The dialog passes that value straight on to its own callers, so the property set is probably written into `Main`. The user never picked it and has no hint that a substitution took place.

The class already has the vocabulary for this situation. `UnknownTemplate` is a combo entry for an unrecognised name, and the comment in `getPresentationTemplate` says that such a selection throws instead of being returned. What is missing is the step that puts one into the combo: `buildPresentationTemplateCombo` only ever offers the plain ids. So the cause is a gap in building the list, and the refusal at the other end is ready for it.

I therefore insert an `UnknownTemplate` holding the missing id at index 0 and select it. With the same input the combo now has three entries, the first standing for `Legacy`, and `getPresentationTemplate` throws until the user moves to `Main` or `Compact`. After that it returns the chosen string as before. The method already declares `throws Exception`, so the dialog has to deal with that possibility today and its code still compiles.

One alternative is to clear the selection with an index of -1. That avoids the wrong template, but the getter would then hand back null where a template is expected, and the user would lose the name of what was missing. Another is to throw from the constructor, which would block the dialog entirely even though the user can easily fix the situation by choosing another template. Keeping the entry visible gives the id and leaves the way forward open.

A marked entry in a combo is easy to overlook, and finding out only on confirming is late. So the panel also gets a red line at its southern edge. For `Legacy` it reads "Presentation template - Legacy does not exist. Select the template to save to." The panel uses a `BorderLayout` with only the centre filled at this point, so the line needs no change to the form layout. It is added only when the combo starts on an unknown entry, which leaves the usual arrangement as it is.

The line has to follow the selection, or it would keep complaining after the problem is solved. An `ItemListener` refreshes it on each `SELECTED` event. When a real template is chosen the text becomes a single blank instead of the label being hidden, so the line keeps its height and the content above does not jump. If the user goes back to the unknown entry, the message returns, which matches what the getter does at that moment.

I leave the unknown entry in the list after another template is picked. Removing it from inside a selection listener means changing the model while the combo is reporting events, and all it buys is a slightly shorter list. Reselecting it does no harm, because the message reappears and saving is still refused.

Focus matters as well. `setDefaultFocus` always goes to the name field, on the grounds that the name is what the user must type. When the template is unknown, the first thing needing attention is the combo, so focus goes there. In every other case the name field still gets it. A small private check on the selected item serves both this decision and the one about showing the message.

The edge cases sit around the id itself. A null id still leaves the first template selected, because nothing was requested. I treat an empty or whitespace-only id the same way, since an unknown entry without a readable name would only confuse; the `contains` check runs first, so an id that really is in the list is still selected whatever it looks like. An empty template list with the id `Legacy` gives a combo holding just the unknown entry, so the getter throws where it would otherwise return null.

The message contains a template id, so I keep it as plain label text and do not pass it through `HTMLText` as the undo warning is. Swing only treats label text as HTML when it begins with the html tag, and this text begins with "Presentation template", so angle brackets in an id show literally. `UnknownTemplate` gets a constructor taking the id, so that no entry can exist without one, and its description now says where the id comes from.

Two neighbours still have to be checked. `DrillDownMouseListener` is attached to the same combo and may assume that the selected item is a string; if it does, drilling down on the unknown entry needs care there. The dialog should also present the exception from `getPresentationTemplate` in a readable way and stay open, which it probably does, since the method is declared to throw. The extra line makes the panel a little taller, so the dialog should size itself after building it.

A test should build the panel with `Main` and `Compact` and pin down four starts. With `Compact`, the getter returns `Compact`. With null, and likewise with a blank id, it returns `Main`. With `Legacy`, it throws, and after `Compact` is selected in the combo it returns `Compact` while the message goes blank. Selecting the unknown entry again should bring back both the message and the exception. The focus choice depends on a realised window, so I would check that by hand.

@@ -10,11 +10,15 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -36,6 +40,8 @@
     private static final String PROPERTY_SET_TITLE = "Property Set";
     private static final String PRESENTATION_TEMPLATE_LABEL = "Presentation template";
     private static final String PROPERTY_SET_NAME_LABEL = "Property set name";
+    // Shown while the combo stands on an unknown template. The argument is the template id.
+    private static final String UNKNOWN_TEMPLATE_WARNING = "Presentation template - %s does not exist. Select the template to save to.";
 
     // Constuctor
     public SavePropertySetPanel(ClassEditor editor, JDialog callingDialog, String[] templateIds, String initialTemplateId) {
@@ -70,6 +76,46 @@
         pb.add(propertySetPanel, cc.xy(2, 6, CellConstraints.FILL, CellConstraints.FILL));
 
         this.add(pb.getPanel(), BorderLayout.CENTER);
+
+        // Only a missing initial template needs the extra line. Otherwise the panel has no
+        // southern part.
+        if (isUnknownTemplateSelected()) {
+            this.add(createUnknownTemplateWarning(), BorderLayout.SOUTH);
+        }
+    }
+
+    /**
+     * Create the line that tells the user to choose another template. It follows the combo, so the
+     * message goes away when a real template is selected and comes back with the unknown one.
+     */
+    private JLabel createUnknownTemplateWarning() {
+        final JLabel warning = new JLabel();
+        warning.setForeground(Color.RED);
+        warning.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        updateUnknownTemplateWarning(warning);
+
+        presentationTemplates.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                // Each change also sends a DESELECTED event for the old item, which is of no interest.
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    updateUnknownTemplateWarning(warning);
+                }
+            }
+        });
+
+        return warning;
+    }
+
+    // Set the text of the warning line to match the current selection of the combo
+    private void updateUnknownTemplateWarning(JLabel warning) {
+        Object selected = presentationTemplates.getSelectedItem();
+        if (selected instanceof UnknownTemplate) {
+            warning.setText(String.format(UNKNOWN_TEMPLATE_WARNING, ((UnknownTemplate)selected).templateId));
+        }
+        else {
+            // A blank keeps the height of the line, so the rest of the panel does not jump.
+            warning.setText(" ");
+        }
     }
 
     // Create the property sets configuration panel.
@@ -100,11 +146,18 @@
     private JComboBox buildPresentationTemplateCombo() {
         Vector templates = CollectionUtil.makeVectorFromArray(templateIds);
         JComboBox combo = new JComboBox(templates);
-        // The match uses equals. A null or missing id leaves Swing's default selection, which is
-        // the first template.
+        // The match uses equals. A null or blank id means that no template was asked for, and
+        // leaves Swing's default selection, which is the first template.
         if (templates.contains(initialTemplateId)) {
             // Set the combo to displayTemplate passed in.
             combo.setSelectedItem(initialTemplateId);
+        }
+        else if (initialTemplateId != null && initialTemplateId.trim().length() > 0) {
+            // The template asked for is not on offer. Saving cannot be undone, so do not fall back
+            // to another template, but show the missing one and let the user choose.
+            UnknownTemplate unknownTemplate = new UnknownTemplate(initialTemplateId);
+            combo.insertItemAt(unknownTemplate, 0);
+            combo.setSelectedItem(unknownTemplate);
         }
         // allow drill down functionality.
         combo.addMouseListener(new DrillDownMouseListener(
@@ -122,7 +175,8 @@
 
     /**
      * Returns the presentation template to save to.
-     * It will throw an exception if the selected template is unknown.
+     * It will throw an exception if the selected template is unknown. That is the case when the
+     * initial template is not on offer and the user has not chosen another one.
      */
     public String getPresentationTemplate() throws Exception {
         // Returns the selected item as a String. An UnknownTemplate selection throws instead, and
@@ -152,10 +206,15 @@
 
 
     /**
-     * Used to store the entered text of any unrecognised template name in combo box.
+     * Combo box entry for an initial template that is not one of the templates on offer.
+     * It keeps the id for display and for messages, and cannot be saved to.
      */
     private static class UnknownTemplate {
-        String templateId;
+        final String templateId;
+
+        UnknownTemplate(String templateId) {
+            this.templateId = templateId;
+        }
 
         @Override
         public String toString() {
@@ -165,9 +224,21 @@
     }
 
     /**
-     * Focus goes to the name field, because that is the value the user must type.
+     * Focus goes to the name field, because that is the value the user must type. While the
+     * selected template is unknown it goes to the combo instead, because nothing can be saved
+     * before another template is chosen.
      */
     public void setDefaultFocus() {
-        propertySetName.requestFocus();
+        if (isUnknownTemplateSelected()) {
+            presentationTemplates.requestFocus();
+        }
+        else {
+            propertySetName.requestFocus();
+        }
+    }
+
+    // Return true if the combo stands on a template that is not one of those on offer
+    private boolean isUnknownTemplateSelected() {
+        return presentationTemplates.getSelectedItem() instanceof UnknownTemplate;
     }
 }
